Typing in the bind form does far more work per keystroke than it needs to. Every character entered in the phone, captcha or SMS code field applies the submit button's text colour, enabled flag, background colour and corner radius again, even when the button already looks exactly that way. On slower phones this is wasted main-thread work in the middle of text input. The button should be restyled only when it really switches between usable and not usable. When it becomes usable, and how it looks in either state, must stay as they are today.

The hot path on this screen is afterTextChanged in TextChange. It runs on the main thread after every change to a watched input, and its checks show that those inputs are the phone, the captcha text and the SMS code. On each call it copies field contents into strings just to test their length, then always ends in either setIsBackground or setUnBackground. There is no way through the method that leaves the button alone.

Those two methods are not free. Each resolves two colours from resources, sets the text colour and the enabled flag, then passes a background colour and a corner radius to helper. The radius also goes through a dip2px conversion each time. I expect each helper setter to rebuild or reapply the button's background drawable, though that is library behaviour I would still confirm. Even without that, the work is pointless whenever the answer is the same as for the previous character, which is nearly always the case while someone is typing.

A concrete input shows the proportion. Take an eleven-digit phone number typed one digit at a time with the captcha and SMS fields still empty. Today that gives eleven callbacks, two string copies in each, because the phone check passes and the captcha check fails, and eleven full applications of the disabled style. With the new behaviour the first digit applies the disabled style once, and the other ten only compare lengths and return. Continue with a four-character captcha and a six-digit SMS code, again one character at a time, and the total is twenty-one callbacks. Today all of them restyle the button. Afterwards only two do: the first phone digit, and the first SMS digit, which makes the form complete.

The fix is to remember which style TextChange applied last and return early when the newly computed state matches it. I keep that memory as a Boolean that starts out null, not as a plain boolean. A plain false would claim the disabled style is already in place before anything has applied it, so the first character would be skipped and the button would keep whatever look the layout gives it. Today the first character always applies a style, and null preserves that.

Asking btUpdate.isEnabled() instead would save a field, but it has the same flaw in another form. The enabled flag comes from the layout at first and says nothing about whether the matching colours and radius have been applied. If the layout happens to start the button disabled with different colours, the first keystroke would no longer correct them. Keeping the memory in TextChange ties it to the styling that this class itself performs.

The remembered value is set inside setIsBackground and setUnBackground, next to the setEnabled calls, not in afterTextChanged. Both methods are public, so something could call them directly, and recording the state there keeps it true however the style was applied. The methods still style unconditionally when called, so a direct caller gets the same result as now.

The three nested conditions collapse into one expression joined with &&. It tests the fields in the same order and stops at the first empty one, so the rule for when the button is usable does not move. The lengths are read straight from the Editable returned by getText(), which gives the same number as its string copy without allocating one. That matters less than skipping the styling, but it is the only work left on the common path, so it should be as light as possible.

A test should pin down the transitions, not the timing. Filling all three inputs enables the button, clearing any one of them disables it, and refilling that one enables it again, so the early return must not swallow a real flip. The first character in an otherwise empty form must still apply the disabled style. Further characters that leave the state alone should cause no more calls on the button or on helper, which can be checked by counting calls to the two styling methods in a subclass that delegates to them.

@@ -463,9 +463,14 @@
 
     /**
      * Inner class, so it reads the activity's fields and its helper directly. Only
-     * afterTextChanged does any work.
+     * afterTextChanged does any work, and it restyles the button only when the state flips.
      */
     public class TextChange implements TextWatcher {
+        /**
+         * State of the style applied last, or null while no style has been applied. The first text
+         * change therefore always styles the button.
+         */
+        private Boolean submitReady;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,22 +484,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //输入手机号
-            if (etLoginPhone.getText().toString().length() > 0) {
-                //输入验证码
-                if (etCaptchaserialNum.getText().toString().length() > 0) {
-                    //输入短信验证码
-                    if (etVerification.getText().toString().length() > 0) {
-                        //按钮可以点
-                        setIsBackground();
-                    } else {
-                        //不可以点
-                        setUnBackground();
-                    }
-                } else {
-                    //不可以点
-                    setUnBackground();
-                }
+            //手机号、验证码、短信验证码都有内容才可以点
+            boolean ready = etLoginPhone.getText().length() > 0
+                    && etCaptchaserialNum.getText().length() > 0
+                    && etVerification.getText().length() > 0;
+            //状态没有变化,不重复设置样式
+            if (submitReady != null && submitReady == ready) {
+                return;
+            }
+            if (ready) {
+                //按钮可以点
+                setIsBackground();
             } else {
                 //不可以点
                 setUnBackground();
@@ -509,6 +509,7 @@
         public void setIsBackground() {
             btUpdate.setTextColor(getResources().getColor(R.color.white));
             btUpdate.setEnabled(true);
+            submitReady = true;
             helper.setBackgroundColorNormal(getResources().getColor(R.color.color_app));
             helper.setCornerRadius(DensityUtil.dip2px(BindWxActivity.this, 25));
         }
@@ -520,6 +521,7 @@
         public void setUnBackground() {
             btUpdate.setTextColor(getResources().getColor(R.color.login_un_tv_color));
             btUpdate.setEnabled(false);
+            submitReady = false;
             helper.setBackgroundColorNormal(getResources().getColor(R.color.login_un_color));
             helper.setCornerRadius(DensityUtil.dip2px(BindWxActivity.this, 25));
         }
